Creating a live sends the title and description exactly as typed. Stray spaces, pasted line breaks in the title, Windows-style line endings, trailing blanks on lines, and long runs of empty lines in the description all go to the server unchanged. The session listener and the post-creation callback also keep these raw values. Titles then look messy in lists, and descriptions end up padded with blank space.

Before the request is built, the title should become a single tidy line and the description should be cleaned up while keeping its paragraph breaks. Every consumer in this step should see the same cleaned values.

When the media check succeeds, `onSuccess` builds a `LiveCreateRequest` straight from the captured fields. The same `titleText` is also passed to `LiveCreateCallback`, both `titleText` and `descriptionText` are passed to `LiveSessionListener`, and they appear in the debug log. Nothing between the form and the request touches the text. Whatever the text field held, including leading and trailing spaces, tabs, a newline pasted into the title, or `\r\n` pairs, is what the server receives and what the session keeps.

This is the last point where every consumer of these two strings passes through one place. So it is the right place to normalize them once. The file's own comment already promises that the listener gets "the same title, description, camera flag, tags and target as the request". If I compute cleaned locals at the top of `onSuccess` and use them everywhere the fields are used today, that promise holds, and the request, callback and listener cannot drift apart.

I could normalize in the constructor and store the cleaned values in the final fields instead. I prefer locals. The fields are package-visible, and other code in the package may read them expecting the captured values. Locals keep the change contained to the moment the request is assembled. I leave tags alone. The list is raw and holds `LiveTag` objects whose structure this class does not use, so any cleanup of them belongs elsewhere.

The title and description need different rules. A title is a single line. For it, any run of whitespace, including newlines and tabs, becomes one space, and then the result is trimmed. A description is multi-line text where paragraphs matter, so I do the following:
- Unify `\r\n` and lone `\r` into `\n`.
- Strip trailing whitespace from each line, but keep leading indentation on lines.
- Drop blank lines at the start and end.
- Collapse any run of blank lines between content into a single blank line, which means at most two consecutive newlines.

Here is the description logic in detail. I split on `\n` with a negative limit so trailing empty segments are kept, then walk the lines. An empty line after stripping only counts as a pending break once some content has been written. That discards leading blank lines, and trailing ones are never flushed. Before each non-empty line after the first, I append `min(pendingBreaks + 1, 2)` newlines. Adjacent content lines therefore stay one newline apart, and any gap becomes exactly one blank line.

For trailing whitespace I write a small loop over `Character.isWhitespace` rather than relying on newer `String` strip methods, which older Android API levels lack. `replaceAll("\\s+", " ")` and `trim()` are safe everywhere.

Examples. With the title "  My   first\nlive  ", the current code sends that exact string with its newline. The new code sends "My first live". With the description "Hello  \r\n\r\n\r\nWorld\n\n", the current code sends it verbatim. The new code sends "Hello\n\nWorld". A description of "Line one\nLine two" is unchanged by either version.

Edge cases:
- Null input returns null, so a missing value behaves exactly as before.
- A title made only of whitespace becomes an empty string instead of spaces. The server probably rejects it the same way it would reject blank input, but that still has to be checked.
- `\s` in Java regex does not match non-breaking spaces, so those survive in the title. I accept that for now.
- The debug log now prints the cleaned values, so its comment saying they appear "as entered" has to change.
- The header comment describing the assembly from captured form values should mention the normalization.
- The premium flag, options, client id and argument order of the request stay as they are.

A test should feed `onSuccess` a title with internal newlines and padding, and a description with CRLF endings, trailing spaces and several blank lines. It should then assert that the request, the `LiveCreateCallback` and the `LiveSessionListener` all receive the identical cleaned strings. Separate cases should cover a null description and an all-whitespace title.

@@ -1,6 +1,8 @@
 /*
  * Runs after the media check for a new live. It assembles a LiveCreateRequest from the captured
- * form values plus the client id, the converted live option keys and the public/private mode,
+ * form values (title collapsed to a single trimmed line, description with unified line endings,
+ * no trailing blanks and at most one empty line between paragraphs) plus the client id, the
+ * converted live option keys and the public/private mode,
  * stores session-level state, and executes LiveCreateTask with a LiveCreateCallback. On failure it
  * hides the create screen's spinner and shows an error dialog.
  */
@@ -53,8 +55,11 @@
     public final void onSuccess()
     {
         String targetId = liveCreateParam.getId();
-        // Debug log of the form values; the title and description appear in it as entered.
-        Logger.d(LiveCreateContainerView.TAG, (new StringBuilder()).append("LiveCreateParam is ").append(titleText).append(",").append(descriptionText).append(",").append(tags).append(",").append(targetId).append(",").append(cameraEnabled).append(",").append(micEnabled).toString());
+        // Normalize once so the request, callback and listener all see the same text.
+        String title = normalizeTitle(titleText);
+        String description = normalizeDescription(descriptionText);
+        // Debug log of the form values; the title and description appear in it after normalization.
+        Logger.d(LiveCreateContainerView.TAG, (new StringBuilder()).append("LiveCreateParam is ").append(title).append(",").append(description).append(",").append(tags).append(",").append(targetId).append(",").append(cameraEnabled).append(",").append(micEnabled).toString());
         String clientId = owner.view.session.getConfig().getClient().getId();
         owner.view.session.getConfig().getClient();
         owner.view.session.getConfig().getClient();
@@ -66,14 +71,14 @@
         // Example: with private mode on, publicLive is false.
         boolean publicLive = !AccountManager.getInstance().isPrivateMode();
         // Argument order matters: clientId sits between the camera and mic flags.
-        LiveCreateRequest request = new LiveCreateRequest(targetId, titleText, descriptionText, tags, cameraEnabled, clientId, micEnabled, options, publicLive);
+        LiveCreateRequest request = new LiveCreateRequest(targetId, title, description, tags, cameraEnabled, clientId, micEnabled, options, publicLive);
         LiveCreateTask task = new LiveCreateTask(owner.view.session, owner.view.handler, new SessionTokenProvider<>(owner.view.session), request);
         // commentsEnabled goes to LiveCreateCallback, which uses it to decide whether to post
         // after creation.
-        task.setCallback(new LiveCreateCallback(owner.view, commentsEnabled, titleText));
+        task.setCallback(new LiveCreateCallback(owner.view, commentsEnabled, title));
         // The listener receives the same title, description, camera flag, tags and target as the
         // request.
-        LiveSessionListener sessionListener = new LiveSessionListener(owner.view, titleText, descriptionText, cameraEnabled, tags, liveCreateParam);
+        LiveSessionListener sessionListener = new LiveSessionListener(owner.view, title, description, cameraEnabled, tags, liveCreateParam);
         // The session listener and premium flag are stored on the live state before execute, so
         // they are in place before the task runs.
         owner.view.session.getLiveState().setLiveSessionListener(sessionListener);
@@ -87,4 +92,66 @@
         ((LiveCreateView)owner.view.contentView.getView()).hideLoading();
         ErrorDialogs.create(owner.view.getContext(), owner.view.session, error).show();
     }
+
+    /**
+     * Collapses every run of whitespace (including line breaks) into one space and trims the
+     * result, so the title is always a single line.
+     */
+    private static String normalizeTitle(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Unifies line endings, strips trailing whitespace from each line, drops leading and trailing
+     * blank lines and keeps at most one empty line between paragraphs.
+     */
+    private static String normalizeDescription(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = unified.split("\n", -1);
+        StringBuilder builder = new StringBuilder(unified.length());
+        int pendingBreaks = 0;
+        for (String line : lines)
+        {
+            String stripped = stripTrailingWhitespace(line);
+            if (stripped.length() == 0)
+            {
+                if (builder.length() > 0)
+                {
+                    pendingBreaks++;
+                }
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                int breaks = Math.min(pendingBreaks + 1, 2);
+                for (int i = 0; i < breaks; i++)
+                {
+                    builder.append('\n');
+                }
+            }
+            pendingBreaks = 0;
+            builder.append(stripped);
+        }
+        return builder.toString();
+    }
+
+    private static String stripTrailingWhitespace(String line)
+    {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+        {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
